Breakpoints can be set on elements of a page definition that has no id. Their names then identify no page, and without a package an event's name equals that of an event tied to no page definition. Such elements should not accept breakpoints, whether or not a package is given.

supportsBreakpoints checks that the root is a pageDefinition and that the element has a parent element, then looks at the element's own name. It never asks whether the page definition itself can be named. Yet generateBindingFullName builds everything on the page definition's name, which is the root's id, prefixed with the package when there is one. If the id is missing, getAttribute gives an empty string and the name is built anyway.

Take an event named deptChanged under a root with neither Package nor id. Today the element is accepted and its full name is ".deptChanged", which is also how an event not tied to one page definition is named. A breakpoint meant for one page can therefore be mistaken for one that applies to all of them. With Package "view" and still no id, the name is "view..deptChanged", which is the same for every page definition in that package that lacks an id. With the new check both elements are refused. With Package "view" and id "deptPageDef" the element is still accepted, and its name is still "view.deptPageDef.deptChanged".

I put the check in supportsBreakpoints because that is where the question of eligibility is answered, and the breakpoint mediator already tests it and handles a false result. Making the name generators return null or invent a placeholder would push a new case onto every caller and could disturb names that saved breakpoints rely on. So the generators keep their results, and a comment on generateBindingFullName says which elements it is meant for and why. Requiring a package as well would be wrong: a page definition with an id and no package still gets a usable name.

Tests should pin down refusal for an event and for a binding under a root without an id, with and without a package, and acceptance when only the package is missing. An id written as an empty attribute behaves like an absent one, since both read as an empty string. It still has to be checked that no existing test document omits the root id while expecting a breakpoint.

@@ -22,11 +22,17 @@
   private BreakpointUtils() {
   }
 
-  /** Bindings, executables and events of a page definition can hold breakpoints. */
+  /**
+   * Bindings, executables and events of a page definition can hold breakpoints. The page definition
+   * must have an id, since the full names of its elements are built on it; a Package is optional.
+   */
   public static boolean supportsBreakpoints(Element element) {
     Element root = element.getOwnerDocument().getDocumentElement();
     Node parent = element.getParentNode();
     if (!"pageDefinition".equals(root.getLocalName()) || !(parent instanceof Element)) {
+      return false;
+    }
+    if (root.getAttribute(ID).length() == 0) {
       return false;
     }
     if ("event".equals(element.getLocalName())) {
@@ -43,6 +49,11 @@
     return pkg.length() == 0 ? root.getAttribute(ID) : pkg + "." + root.getAttribute(ID);
   }
 
+  /**
+   * The full name of a binding, executable or event. Meant for elements that support breakpoints:
+   * in a page definition with neither Package nor id, an event would come out as ".eventName", the
+   * name of an event that is not tied to one page definition.
+   */
   public static String generateBindingFullName(Element element) {
     String name = element.getAttribute("event".equals(element.getLocalName()) ? NAME : ID);
     return generatePagedefFullName(element) + "." + name;
